Paging in the planner views list loses track of which views it holds. The package header row is counted as a view, so when exactly one view is left beyond the loaded ones, that last view is never fetched. If a refresh replaces the list while the next page is still loading, the late page lands under the new first page. Its failure pushes the page position back too far, so later scrolling skips or repeats views. Scrolling should reach every view the server reports, and a refreshed list should continue from its own second page, whatever an older request returns.

The list pages itself from the scroll listener. When the last visible row is near the end and no append is running, the listener sets isLoadingMore, increments page and calls loadData with type 1. A refresh goes through the same loadData with type 0, and its result sets page back to 1. All of this hangs on three fields, page, total and isLoadingMore, and there are two ways in which they stop describing the list on screen.

The first is plain arithmetic. The listener only pages while total is greater than totalItemCount, but total is a number of views, while totalItemCount also includes header rows, as the comment above the condition itself says. With a package header in place, the comparison is off by one.

Take total 21, twenty views loaded and one header. totalItemCount is 21, and 21 > 21 is false, so the last view is never requested, however far the user scrolls. With the header row taken off, the count is 20, 21 > 20 holds, and page 2 is requested. Without a header both forms give the same answer, which is why the fault stays hidden for planners with no packages.

The second is an overlap between an append and a refresh. page moves when the request is sent, not when the views arrive, so it briefly names a page that is not in the list. If a refresh result comes in during that time, it sets page to 1 and says nothing about the append that is still out. Nothing in the success callback asks whether the list that the append was meant for still exists.

Say page is 2 and a scroll makes it 3. The refresh result arrives first, the list becomes page 1, and page becomes 1. If the request for page 3 then succeeds, its views go under page 1, with page 2 missing between them. The next scroll asks for page 2, the one after that for page 3 again, and the user sees views out of order and then twice.

If that late request fails instead, the failure callback runs page-- on a value that is already 1, which leaves 0. The next qualifying scroll increments it to 1 and appends the first page beneath itself. The decrement is only right when nothing has touched page since the increment, and a refresh breaks exactly that assumption.

I change the meaning of page to the last page whose views are in the list. The listener then asks for page + 1 and leaves the field alone, and the success callback stores the arrived number for an append. A failure has nothing to undo, so the decrement goes away together with the chance of reaching 0. Asking for the same page again after a failure still works, because page + 1 is still the same number.

That alone does not stop a late page from landing in the wrong list, so each append also has to know which list it was requested for. I add a counter, listVersion, which goes up whenever a refresh result starts the list over. loadData copies it into a final local when the request is sent, and the callbacks compare. An append whose copy differs from the field returns at once on success, before it can touch total, the views or page.

In the example above, suppose listVersion is 1 when page 3 is requested and the refresh result raises it to 2. The late success sees 1 against 2 and is dropped, so the list stays at page 1 with page at 1, and the next scroll asks for page 2. The late failure sees the same mismatch and changes neither page nor the guard. When no refresh intervenes, both numbers are 1 and the append proceeds, with page going from 2 to 3.

The guard needs the same care. Once a dropped append no longer clears isLoadingMore, something else must, or paging would stay blocked after the refresh. So the refresh result clears it, along with resetting page and raising the counter. From then on a fresh append for page 2 may already be running when the old failure arrives, and clearing the guard at that point would allow a duplicate request. That is why the failure branch also checks the version and not only the type.

I considered comparing page numbers instead of keeping a counter: drop an append unless its page equals the field plus one. That fails when the overlap happens on page 2. The refresh sets page to 1, the late result is page 2, and the test passes although the page belongs to the replaced list. It could also arrive beside a new request for page 2 and be appended twice. Ignoring refreshes while an append runs is simpler still, but it would throw away something the user asked for, and cancelling the request would need support from UserApi that I would have to check first.

For the count I could also compare total with the size of viewList, but that field is empty-handed until the first fill, and the listener can run before then. Subtracting getHeaderViewsCount from the number the listener is handed works at any time. I keep the check that totalItemCount is not 0 and the distance of five rows as they are, since both are about rows on screen and not about views.

The three resets belong together, so they go into one small private method, restartPaging, which both refresh branches call where they set page to 1 today. I put it there and not at the top of the success callback because an info type that fills no list should not invalidate anything. The refresh callbacks keep their completion message, and the early return skips none, because the scroll listener passes null as the handler for appends. I rely on the callbacks arriving on the main thread, as they probably do given that they set views directly, so the plain int needs no locking. The file comment and the field comments describe the old meaning of page, and they have to change with it.

From outside, nothing changes shape. CircleProtocolImp starts this activity with a plain Intent, and the method signatures stay the same. A test should pin down four things: a header plus twenty views with total 21 leads to a request for page 2; an append that succeeds after a refresh leaves the list and total untouched; one that fails after a refresh leaves page at 1 and a newer append's guard set; and an ordinary failed append makes the next scroll ask for the same page again.

@@ -2,10 +2,11 @@
  * Shows one planner's views as a paged list with an optional header of view packages, inside a
  * drag-to-close layout. onCreate reads the extras, then initView binds the views and starts the
  * first load; its callback fills the list through setViewAndPkgListData or setViewListData,
- * depending on the requested info type. Paging state lives in page, total and isLoadingMore: the
- * scroll listener bumps page and requests more, and the failure callback rolls it back. Returning
- * from a view's detail screen refetches the package header through getNewData, and the empty-state
- * view reloads from page 1.
+ * depending on the requested info type. Paging state lives in page, total, isLoadingMore and
+ * listVersion: the scroll listener requests the page after the last loaded one, page moves on only
+ * when that page arrives, and an append requested for a list that a refresh has since replaced is
+ * dropped. Returning from a view's detail screen refetches the package header through getNewData,
+ * and the empty-state view reloads from page 1.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -86,22 +87,29 @@
      */
     private ArrayList<MViewModel> viewList;
     /**
-     * Last page requested, 1-based; it is reset to 1 on every refresh result and stepped back when
-     * an append fails.
+     * Last page whose views are in the list, 1-based; it is reset to 1 on every refresh result and
+     * moves on only when an append arrives.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a refresh result starts the list over. An append remembers the
+     * value it was requested under; a different value on arrival means that its page belongs to a
+     * list that has been replaced.
+     */
+    private int listVersion;
     private BuyLookPointAdapter adapter;
     private MUserModel userModel;
     /**
-     * Set while an append request is in flight so that the scroll listener does not start another.
+     * Set while an append for the current list is in flight so that the scroll listener does not
+     * start another; a refresh result clears it.
      */
     private boolean isLoadingMore;
     private String p_uid;
     private FooterUtil footerUtil;
 
     /**
-     * Total number of views the server reported on the latest success; paging stops once the list
-     * holds that many rows.
+     * Total number of views the server reported on the latest success that was not dropped; paging
+     * stops once the list holds that many views, header rows not counted.
      */
     private int total;
 
@@ -219,19 +227,22 @@
                         dragTopLayout.setTouchMode(true);
                     }
                 }
+                // totalItemCount includes header rows while total counts views only, so the
+                // headers are taken off before the two are compared.
+                int viewCount = totalItemCount - listView.getHeaderViewsCount();
                 // Loads the next page when no append is running, the last visible row is within 5
-                // of the end, the list is not empty and the server has more rows. Example: total
-                // 40, totalItemCount 20, firstVisibleItem 12, visibleItemCount 6 gives 20 <= 23,
-                // so page 2 is requested. totalItemCount includes header rows.
+                // of the end, the list is not empty and the server has more views. Example: total
+                // 21, one header row and 20 views, firstVisibleItem 12, visibleItemCount 6 gives
+                // 21 <= 23 and 21 > 20, so page 2 is requested.
                 if (isLoadingMore == false &&
                         totalItemCount <= (firstVisibleItem + visibleItemCount + 5) &&
                         totalItemCount != 0 &&
-                        total > totalItemCount) {
+                        total > viewCount) {
                     isLoadingMore = true;
-                    page++;
+                    // page itself moves on only when the requested page arrives.
                     // Appends always use info type "32" (views only), whatever the first load
                     // used, so their result goes through setViewListData.
-                    loadData(false, 1, p_uid,page,"32", null);
+                    loadData(false, 1, p_uid, page + 1, "32", null);
                 }
             }
         });
@@ -320,8 +331,9 @@
 
     /**
      * type 0 replaces the list and type 1 appends; isOnCreate controls the progress bar at the
-     * start and on failure. The page parameter shadows the field, which is why the failure path
-     * names the field explicitly.
+     * start and on failure. The page parameter shadows the field, which is why the success path
+     * names the field explicitly. An append whose list has been replaced by a refresh in the
+     * meantime changes nothing, whether it succeeds or fails.
      */
     private void loadData(boolean isOnCreate,final int type, String p_uid, final int page,String info_type,
                           final Handler mPullUpRefreshCompleteHandler) {
@@ -329,10 +341,20 @@
             showProgressBar();
         }
         final String p_uid_request = p_uid;
+        // The list this request is made for; compared with the field when the result arrives.
+        final int requestVersion = listVersion;
         UserApi.plannerDetail("LcsFlexibleViewFragment",page, p_uid_request,info_type,
                 UserUtil.isLcs(LCSApp.getInstance()) && type == 0, new VolleyCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (type == 1) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // its views would leave a gap or repeat rows: drop them.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            PointIntermediaryActivity.this.page = page;
+                        }
                         showContentActivity();
                         // info_type decides how the response is read: "96" carries views and
                         // packages together, "32" only views; for any other value neither branch
@@ -375,11 +397,12 @@
                         if(isOnCreate){
                             dismissProgressBar();
                         }
-                        // A failed append clears the guard and steps page back, so the next
-                        // qualifying scroll asks for the same page again.
-                        if (type == 1) {
+                        // A failed append clears the guard and leaves page alone, so the next
+                        // qualifying scroll asks for the same page again. If a refresh has
+                        // replaced the list since, the guard may already belong to a newer
+                        // append and is not touched.
+                        if (type == 1 && requestVersion == listVersion) {
                             isLoadingMore = false;
-                            PointIntermediaryActivity.this.page--;
                         }
                         if (mPullUpRefreshCompleteHandler != null) {
                             mPullUpRefreshCompleteHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
@@ -425,7 +448,7 @@
             }
 
             if (type == 0) {//如果是刷新
-                page = 1;
+                restartPaging();
                 if (adapter == null) {
                     // On the first fill the server list itself becomes viewList (or a new empty
                     // list when it is null), and the adapter is built on it.
@@ -462,9 +485,20 @@
         }
     }
 
+    /**
+     * Resets the paging state when a refresh result starts the list over from page 1. Raising
+     * listVersion makes any append still in flight stale, and since a stale append no longer
+     * clears the guard itself, the guard is cleared here.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+        isLoadingMore = false;
+    }
+
     private void setViewListData(int type, ArrayList<MViewModel> viewItems) {
         if (type == 0) {//如果是刷新
-            page = 1;
+            restartPaging();
             // The empty state appears only when there is no adapter yet and the refresh brought
             // nothing.
             if (adapter == null && (viewItems == null || viewItems.isEmpty())) {
